In the slice list, tapping a cover to select it makes both the old and the new row rebind completely, so their cover images are requested again although only the highlight changes. Rows are also looked up by equality. When the same slice appears twice, both copies take the highlight and duration of the first one, and tapping the second highlights nothing. A selection tap should update only the highlight of the affected rows, and each row should show the highlight and duration of its own place in the list, including when nothing was selected before.

There are two problems in how a row gets its state, and they meet in the same method. Binding a row loads the cover through loadImageStringFull, works out the row's index, sets the highlight and then chooses the duration label. There is only this one path, so anything that wants to refresh a small part of the row has to go through all of it. The click handler does exactly that: it moves selectIdx and calls notifyItemChanged for the old and the new index with nothing to say what changed.

Take a list of three distinct video slices with selectIdx at 0 and a tap on the second row. At present preIdx is 0, selectIdx becomes 1, and rows 0 and 1 are both bound from scratch. Each one issues another loadImageStringFull call for a path that has not changed. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, so a tap can probably show as a flicker on the thumbnails. The only thing that really differs is isSelected on sliceCoverView in two rows.

The second problem is the index. It comes from adapter.items.indexOf(item), which finds the first equal element, not the row being bound. Suppose the list holds a slice A, a slice B and then another slice equal to A, with durations 2.5, 4.0 and 1.0. With selectIdx at 0, the first and third rows both resolve to 0 and both are highlighted, and if they are videos the third one reads 2.5 as its duration. Tapping the third row sets selectIdx to 2, but no row ever resolves to 2, so the highlight disappears entirely. The event still carries position 2, which means whoever listens and what the list displays disagree.

For the index, the holder already knows the answer. The click listener relies on holder.adapterPosition to set selectIdx, so using the same value while binding makes the two sides agree by construction. RecyclerView assigns the position before it calls the binder, so it is valid there. In the example above the third row now compares 2 with selectIdx and reads the entry 1.0, while the first row stays at 0. It also saves a walk through the list on every bind, though that is a side benefit. Should adapterPosition ever return -1, the existing selectIdx != -1 test keeps the row unhighlighted and getOrNull(-1) gives null, so the label is hidden, and nothing throws.

For the refresh, I want notifyItemChanged with a payload and the binder's payload-taking onBindViewHolder. The obvious alternative is to reach for the two visible holders from the click listener and set isSelected directly. That needs access to the RecyclerView, and it misses rows that are off screen or about to be reused. Dropping the image load when the path equals the last one would be another route, but it would need state kept on the view and would still leave the cross-fade. A payload is what RecyclerView offers for precisely this case, and its default animator keeps the same holder when one is present.

The payload needs no data, because the new state is already in selectIdx. A single private marker object compared by identity is enough, and it cannot be confused with a payload somebody else sends. The partial path is taken only when the payload list is non-empty and every entry is that marker. If an unknown payload is mixed in, the row gets the full bind, which is always correct, merely more work. When a plain change notification for the same row is pending, RecyclerView hands over an empty list, and that also ends in the full bind.

To let both paths share the highlight logic, I split the bind into three helpers for cover, selection and duration. The two-argument onBindViewHolder calls all three with one index, and the payload variant calls only the selection helper. The rules inside them do not move: a video slice still uses its video path for the cover, -1 still means no highlight, and the label still appears only for a video with a duration at its index.

The old index needs some care too. Since -1 is a legitimate value for selectIdx, the handler can currently end up calling notifyItemChanged(-1), and a selection left over from a longer list could point past the end. Neither has a row to clear. I check preIdx against adapter.items.indices and skip the notification when it falls outside. The new index comes from the tapped holder and is always notified, and the event on itemClickSubject goes out afterwards with the same slice and position as before.

Callers should not need any change. CropBottomController constructs the binder with 0, its subject and clipDurationList, and the constructor keeps its parameters and mutable properties. Code that assigns selectIdx or clipDurationList from outside probably follows it with its own notification. Without a payload that still leads to a full bind, so a replaced duration list shows up as it does now. The class comment says a click rebinds both rows, so that sentence has to be corrected.

A test should pin down a few things. With two equal slices and selectIdx at 2, only the third row is selected and it shows its own duration. Binding with just the selection marker changes isSelected and leaves the cover and the label alone, whereas an empty or foreign payload runs the whole bind. Tapping from selectIdx -1 notifies only the tapped row and still emits one PreviewItemEvent with its position.

@@ -1,9 +1,9 @@
 /*
  * Shows each Slice as a cover thumbnail in a list and keeps one item selected. The mutable
  * selectIdx is read when binding, to highlight the item, and written by the click listener. A
- * click moves the selection, rebinds the old and new rows, and sends a PreviewItemEvent on
- * itemClickSubject. For video slices, clipDurationList is read at the same list position to show a
- * duration label.
+ * click moves the selection, refreshes only the highlight of the old and new rows, and sends a
+ * PreviewItemEvent on itemClickSubject. For video slices, clipDurationList is read at the same list
+ * position to show a duration label.
  */
 package app.capa.videotemplate.crop.list.di
 
@@ -29,6 +29,25 @@
                       val itemClickSubject: Subject<PreviewItemEvent>?,
                       var clipDurationList: List<Double>?) : ItemViewBinder<Slice, AccountStatusHolder>() {
     override fun onBindViewHolder(holder: AccountStatusHolder, item: Slice) {
+        // The row's own position is used, so equal slices in the list keep separate highlights and
+        // durations.
+        val index = holder.adapterPosition
+        bindCover(holder, item)
+        bindSelection(holder, index)
+        bindDuration(holder, item, index)
+    }
+
+    override fun onBindViewHolder(holder: AccountStatusHolder, item: Slice, payloads: List<Any>) {
+        // Any payload other than the selection marker falls back to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, holder.adapterPosition)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: AccountStatusHolder, item: Slice) {
         var coverPath = item.videoCoverPath
         if (item.isVideo) {
             // Video slices use their video file path as the image source instead of the stored
@@ -36,13 +55,18 @@
             coverPath = item.videoSource.videoPath
         }
         holder.itemView.findViewById<XYImageView?>(R.id.sliceCover)?.loadImageStringFull("file://$coverPath", ITEM_IMAGE_WIDTH, ITEM_IMAGE_HEIGHT)
-        // indexOf uses equals, so if two equal slices are in the list, both resolve to the first
-        // one's position.
-        val index = adapter.items.indexOf(item)
+    }
+
+    /**
+     * Updates only the highlight, so it can run without touching the cover or the time label.
+     */
+    private fun bindSelection(holder: AccountStatusHolder, index: Int) {
         val sliceCoverView = holder.itemView.findViewById<View>(R.id.sliceCoverView)
         // A selectIdx of -1 means nothing is highlighted.
         sliceCoverView.isSelected = selectIdx == index && selectIdx != -1
+    }
 
+    private fun bindDuration(holder: AccountStatusHolder, item: Slice, index: Int) {
         // getOrNull returns null when the list is null or shorter than the items, and the time
         // label is then hidden; a duration of 2.5 shows as "2.50s".
         val duration = clipDurationList?.getOrNull(index)
@@ -74,10 +98,13 @@
             }
             val preIdx = selectIdx
             selectIdx = pos
-            // The old row is refreshed so its highlight clears, and the new row so its highlight
-            // shows.
-            adapter.notifyItemChanged(preIdx)
-            adapter.notifyItemChanged(selectIdx)
+            // The old row's highlight clears and the new row's highlight shows; the payload keeps
+            // both covers from loading again. With no earlier selection, or one past the end of the
+            // list, there is no old row to refresh.
+            if (preIdx in adapter.items.indices) {
+                adapter.notifyItemChanged(preIdx, SELECTION_CHANGED)
+            }
+            adapter.notifyItemChanged(selectIdx, SELECTION_CHANGED)
             // The cast assumes every adapter item is a Slice.
             itemClickSubject?.onNext(PreviewItemEvent(adapter.items[selectIdx] as Slice, selectIdx))
         }
@@ -87,6 +114,12 @@
 
     companion object {
         /**
+         * Payload telling a row that only its highlight has changed. It is compared by identity and
+         * carries no data, since the new state is read from selectIdx.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Converts 60dp to pixels with the system display metrics; at density 3 this gives 180.
          */
         private val ITEM_IMAGE_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
